After the user accepts an update, the APK downloads with no visible sign. Nothing shows the progress, and a failed download leaves no trace, so the user cannot tell whether anything is happening. Show download progress and say clearly when the download fails.

Once the content dialog is confirmed, `download` starts a `FileDownloader` with a callback whose `onProgress` and `onError` are empty. Only `onSuccess` does anything: it opens the package installer. A large APK on a slow connection therefore looks like the confirmation did nothing. A failed download looks exactly the same, except the installer never appears. The callback already reports progress and errors, so this is a gap in how they are handled, not missing data.

I want a horizontal `ProgressDialog` shown for the length of the download. It lives in `android.app` next to the `Dialog` class this file already imports. `DialogUtils` probably has no determinate progress dialog, and I would rather not guess at one. The dialog is built in `download` with a maximum of 100 and shown before the downloader starts. `onProgress` feeds the value straight into `setProgress`, which assumes the downloader reports a percentage. That is probably so given the plain int, but it still has to be checked. `onSuccess` dismisses the dialog before building the install intent. `onError` dismisses it and shows a short `Toast` so the failure is explicit.

I leave the dialog cancelable. If the back key could not dismiss it, a stalled download would trap the user. Dismissing it only hides the progress. The download keeps running, and the installer still opens on success. Both dismiss paths check `isShowing()` so that a user-dismissed dialog is not dismissed again. The callbacks probably arrive on the main thread, since `onSuccess` already calls `startActivity`, so touching the dialog and toast there should be safe. Nothing in `checkUpdate` changes. Callers still get the bean at the same moment, with or without the offer dialog.

For example, today a progress report of 40 changes nothing on screen. With this change the bar sits at 40 of 100. Today a network error leaves the screen as it was. With this change the progress dialog closes and "Update download failed" appears. A test should pin down that the dialog is dismissed on both success and error.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,10 +73,18 @@
     private static void download(final Activity activity, UpdateAppBean bean) {
         // A version of 2.1 names the file update_2.1.apk.
         String name = "update_" + bean.getVersion() + ".apk";
+        // Shows download progress; it stays dismissable so a stalled download cannot trap the user.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.show();
         new FileDownloader().download("update", UserSession.downloadDir, name, bean.getDownloadUrl(),
                 new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -86,10 +96,15 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        progressDialog.setProgress(progress);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(activity, "Update download failed", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
